The store hours test works out today's weekday once, builds stores from it, and then asks StoreStatusUtil for their status. The util decides for itself which day it is. If midnight passes in between, the store that should be open round the clock today is judged by another day's hours, and the test fails although nothing is broken. The result should not depend on when the run happens. Both existing status checks must stay as strict as they are, and the behaviour at midnight should itself be covered by a test that does not have to wait for midnight.

The hours test reads the clock once, through Calendar.getInstance(), and keeps the result in today. The local function store then gives the special times to the entry whose dayOfWeekId equals today, and 06:00 to 23:00 without seconds to every other entry. After that, calculateStoreOpenCloseTiming receives only the restaurant. It gets no day and no time, so it must consult the clock itself to know which entry applies. The test therefore rests on two separate clock readings that are assumed to fall on the same day.

That assumption fails when midnight lies between the two readings. Take a run that starts just before midnight on a Wednesday. Calendar gives 4, so today is 3, and store 7006 gets 00:00:00 to 00:00:00 for day 3 only. If the util looks at its clock on Thursday, it picks day 4, which holds 06:00 to 23:00 without seconds. The check on store 7005 says that such hours read CLOSED, so the check on store 7006 most likely sees CLOSED where it expects OPEN.

Store 7005 does not suffer from this. Its own times for today are 06:00 and 23:00, the same as for all other days, so a wrong day changes nothing in its JSON. Only the OPEN check is fragile. Still, I want both checks to go through the same path, because a later change to the times of store 7005 would otherwise bring the same weakness back unnoticed.

The window is small but not negligible, since today is computed before any JSON is built or parsed, and store 7005 is built and judged before store 7006. All of that work widens the gap for the one check that is sensitive. Computing today later would narrow the gap, but it would not close it.

The remedy is to accept a status only when the day is the same before and after it was obtained. A small helper, withinOneDay, takes the day, hands it to the reading, and then takes the day again. If the two days are equal, the util's own look at the clock fell on that day too, and the result stands. If they differ, the result is discarded and the reading runs again with the new day. For the Wednesday run, the first reading uses 3 and ends on day 4, so it is dropped. The second builds store 7006 with 00:00:00 to 00:00:00 on day 4 and should read OPEN, as it does on any other day.

I considered a few simpler ways. Giving every day the round-the-clock hours would remove the dependence on today, but the check exists precisely because tomorrow's hours lack seconds, so it would lose its point. Skipping the test near midnight would drop a check. Freezing the clock is not something the util's call offers, and whether Robolectric's clock reaches java.util.Calendar would still have to be checked. Reading again needs nothing from the production code.

The assertions have to stay outside the repeated part. If they ran inside it, a wrong status caused by midnight would throw before the second look at the day, and the helper would never get its chance. So statusToday only builds the store and returns its status, and assertEquals compares the accepted value afterwards. A genuinely wrong status still fails at once, because the helper repeats only on a changed day and never on an unexpected result. An exception from parsing or from the util also passes straight through.

The store must be rebuilt on each reading, not just judged again, since its JSON carries the day. That is why store now takes today as a parameter instead of capturing a value fixed at the start of the test. The conversion from DAY_OF_WEEK to the 0-to-6 range moves into the helper together with its explanation, so there is still one place that knows it. I keep Calendar.getInstance() as the source, because the util probably works in the same default time zone, and the present test already relies on that.

The repeat itself would hardly ever run in practice, so it needs its own test. The helper therefore accepts the source of the day as a parameter, with the real calendar as its default. The new test supplies 6, then 0, then 0, which is Saturday turning into Sunday. It expects the days read to be 6 and 0, and the returned result to be the one for day 0. I choose the end of the week because the id drops there, so a comparison that only looked for a larger day would be caught.

The loop ends as soon as one reading fits within a day, which in practice means at most one repeat. The expected values CLOSED and OPEN, the store numbers and the given times all stay as they are. The header comment describes how the hours tests treat today's entry, so it should also say that such a status is read again when midnight intervenes.

@@ -4,7 +4,8 @@
  * JSON cases set only the fields a check needs, such as status, restaurantStatus, facilities and
  * weekOpeningHours. That way each test pins one rule: mobile-order filtering, open filtering,
  * status wording, or how today's hours read. The hours tests build all seven days and change only
- * today's entry.
+ * today's entry. The util reads the clock itself, so a status that depends on today's entry is
+ * read again when midnight passes during the reading.
  */
 package com.ralnotra.restaurant.util
 
@@ -43,6 +44,26 @@
      */
     private fun restaurant(json: String): Restaurant =
         RestaurantManager.createRequest().getRestaurantFromJson(json).blockingGet()
+
+    /**
+     * Hands today's dayOfWeekId to the reading and gives back its result. The util looks at the
+     * clock on its own, so a result counts only if the day is still the same afterwards. If
+     * midnight passed in between, the reading runs again for the new day.
+     */
+    private fun <T> withinOneDay(
+        // DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday; minus 1 gives the 0-to-6 range
+        // of the dayOfWeekId values, e.g. Wednesday's 4 becomes 3.
+        dayNow: () -> Int = { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 },
+        reading: (Int) -> T
+    ): T {
+        var today = dayNow()
+        while (true) {
+            val result = reading(today)
+            val dayAfter = dayNow()
+            if (dayAfter == today) return result
+            today = dayAfter
+        }
+    }
 
     @Test
     fun picksTheNearestStoreThatTakesMobileOrdersNearAPoint() {
@@ -97,22 +118,40 @@
     }
 
     @Test
+    fun readsAgainForTheNewDayWhenMidnightPassesDuringTheReading() {
+        // The clock says Saturday's 6 before the first reading and Sunday's 0 from then on.
+        val clock = listOf(6, 0, 0).iterator()
+        val daysRead = mutableListOf<Int>()
+        val result = withinOneDay({ clock.next() }) { today ->
+            daysRead.add(today)
+            "read for day $today"
+        }
+
+        // The reading for 6 ended on another day, so only the one for 0 counts.
+        assertEquals(listOf(6, 0), daysRead)
+        assertEquals("read for day 0", result)
+    }
+
+    @Test
     fun hoursWithoutSecondsReadClosedTodayAndLeaveAStoreOpenNowOpen() {
-        // DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday; minus 1 gives the 0-to-6 range
-        // of the dayOfWeekId values below, e.g. Wednesday's 4 becomes 3.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         fun day(id: Int, open: String, close: String) = """{"dayOfWeekId": $id, "openHourStartTime": "$open", "openHourEndTime": "$close"}"""
-        fun store(number: Int, todayOpen: String, todayClose: String): Restaurant {
+        fun store(number: Int, today: Int, todayOpen: String, todayClose: String): Restaurant {
             // Only today's entry takes the given times; every other day runs from 06:00 to 23:00,
             // also without seconds.
             val days = (0..6).joinToString { if (it == today) day(it, todayOpen, todayClose) else day(it, "06:00", "23:00") }
             return restaurant("""{"nationalStoreNumber": $number, "weekOpeningHours": [$days]}""")
         }
 
+        // The store is built inside the reading, so a repeat after midnight moves the given times
+        // to the new day's entry.
+        fun statusToday(number: Int, todayOpen: String, todayClose: String) = withinOneDay { today ->
+            StoreStatusUtil.calculateStoreOpenCloseTiming(store(number, today, todayOpen, todayClose)).status
+        }
+
         // Today's 06:00 to 23:00 without seconds must read CLOSED whatever the clock says when the
         // test runs, since the assertion does not depend on the current time.
-        assertEquals(StoreCurrentStatus.CLOSED, StoreStatusUtil.calculateStoreOpenCloseTiming(store(7005, "06:00", "23:00")).status)
+        assertEquals(StoreCurrentStatus.CLOSED, statusToday(7005, "06:00", "23:00"))
         // open round the clock today, tomorrow's hours without seconds
-        assertEquals(StoreCurrentStatus.OPEN, StoreStatusUtil.calculateStoreOpenCloseTiming(store(7006, "00:00:00", "00:00:00")).status)
+        assertEquals(StoreCurrentStatus.OPEN, statusToday(7006, "00:00:00", "00:00:00"))
     }
 }
